The call member list can only change a participant's waiting state by rebinding the whole cell. When someone stops waiting, the portrait is requested from the image loader again and the name is set again. A call with several people joining one after another reloads every portrait it touches. Members should be able to switch their waiting state alone, with the portrait and name left as they are. A hidden waiting indicator should also release its Glide load instead of keeping it on an invisible view. Existing construction of the adapter must keep working unchanged.

Today the adapter binds everything for a cell in one pass inside `convert`. It builds the portrait URL and hands it to `ImageLoaderManager`, or sets the bundled fallback drawable. It then sets the waiting indicator's visibility, loads `R.drawable.voip_member_waiting` through Glide when the member is waiting, and sets the name from the memo or show name. The only way for the activity to reflect a changed waiting flag is to make RecyclerView run this whole pass again. That means `notifyDataSetChanged` or a plain `notifyItemChanged`.

The waiting flag is the part of a call member that changes most often. It flips as soon as a person answers. Rebinding the full cell for that repeats the portrait request, which can flash or reload the image, and it resets a name that has not changed. When the indicator is hidden, the Glide request that filled it is simply left in place on a view that is now gone.

I want a narrow refresh path that uses RecyclerView's payload mechanism. The adapter gets a private sentinel payload object. It also keeps its own reference to the list passed to the constructor. That is the same list the base class holds, so the activity's existing `new VoipMembersAdapter(this, friendLists)` call behaves exactly as before. A public method takes a `FriendList`, finds its index with `indexOf`, and calls `notifyItemChanged(position, PAYLOAD_WAITING)`. If the member is not in the list, the index is -1 and nothing is notified. The activity probably mutates the same object it put into the list, so the lookup matches even if `FriendList` only has identity equality. That still has to be checked against how the activity updates members. A second method does the same for the whole list with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WAITING)`.

On the binding side, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only the sentinel, I fetch `member_wait_iv` from the holder and rebind just the indicator from `members.get(position).isWaiting()`. In every other case I call the super method, which leads back to `convert` as it does now. An empty payload list is how RecyclerView signals a full rebind, including when a full change and a payload change were merged. A payload of any other kind also falls back to the full bind, so nothing is ever skipped.

The indicator logic moves out of `convert` into one private method taking the `ImageView` and the boolean. Both paths then share it, and the comment about setting visibility in both branches moves with it. In the hidden branch I add `Glide.with(ivWaiting).clear(ivWaiting)` before setting the view to GONE. This cancels a pending load or releases the loaded drawable, so a recycled or toggled cell holds no leftover request. `convert` keeps its existing `ivWaiting` lookup and simply passes it along. Avatar handling and name handling are untouched.

I considered leaving the refresh to the caller with an index. I also considered moving the whole list to DiffUtil. The caller approach scatters knowledge of the payload outside the adapter. DiffUtil would need equality rules on `FriendList` that this code does not define, and it would change how the activity feeds data. Looking up the member keeps the call site simple, and the sentinel stays private.

Take three members where the second one stops waiting. Today the activity would call `notifyItemChanged(1)`. `convert` then runs for position 1: the portrait URL is rebuilt and reloaded, the name is set again, and the indicator becomes GONE with its Glide load still attached. With the new path, `notifyWaitingChanged(member)` resolves index 1 and sends the sentinel. Only the indicator is touched: its load is cleared and it becomes GONE, while the portrait and name stay as drawn. If instead a member outside the list is passed, `indexOf` returns -1 and no notification is sent.

A test should cover several cases. A waiting-only payload must not reach `convert`, and it must toggle visibility both ways. A mixed or empty payload list must still run the full bind. An unknown member must produce no notification. Hiding the indicator must leave no active Glide request on the view.

@@ -2,7 +2,9 @@
  * Binds call participants, held as FriendList records, to cells showing a square portrait, a
  * display name and a waiting indicator. The portrait comes from the avatar URL, with a bundled
  * fallback. The waiting indicator is shown, and loaded through Glide, only while the participant
- * is marked as waiting.
+ * is marked as waiting; otherwise it is hidden and its Glide load is cleared. A change of waiting
+ * state can be pushed on its own, rebinding only the indicators so that portraits and names are
+ * not reloaded.
  */
 package dorletec.com.immodule.meet.adapter;
 
@@ -28,8 +30,13 @@
 
 public class VoipMembersAdapter extends CommonAdapter<FriendList> {
 
+    private static final Object PAYLOAD_WAITING = new Object();
+
+    private final List<FriendList> members;
+
     public VoipMembersAdapter(Context context, List<FriendList> datas) {
         super(context, R.layout.layout_voip_members, datas);
+        this.members = datas;
     }
 
     @Override
@@ -49,15 +56,7 @@
             ivPortrait.setImageResource(CoreLib.isWuYing() ? R.drawable.wyr_blue : R.drawable.znr_default);
         }
 
-        // Visibility is set in both branches, so a recycled cell does not keep a previous
-        // participant's waiting state. The drawable is loaded through Glide only while the
-        // indicator is visible.
-        if (item.isWaiting()) {
-            ivWaiting.setVisibility(View.VISIBLE);
-            Glide.with(ivWaiting).load(R.drawable.voip_member_waiting).into(ivWaiting);
-        } else {
-            ivWaiting.setVisibility(View.GONE);
-        }
+        bindWaiting(ivWaiting, item.isWaiting());
 
         String memoName = item.getMemoName();
         String showName = item.getShowName();
@@ -65,4 +64,47 @@
         // empty memo with show name "Li" displays "Li".
         tvName.setText(TextUtils.isEmpty(memoName) ? showName : memoName);
     }
+
+    // Rebinds only the waiting indicator of the given member; does nothing if it is not listed.
+    public void notifyWaitingChanged(FriendList member) {
+        int position = members.indexOf(member);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_WAITING);
+        }
+    }
+
+    // Rebinds only the waiting indicators of all members.
+    public void notifyAllWaitingChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WAITING);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean waitingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WAITING) {
+                waitingOnly = false;
+                break;
+            }
+        }
+        if (waitingOnly) {
+            ImageView ivWaiting = holder.getView(R.id.member_wait_iv);
+            bindWaiting(ivWaiting, members.get(position).isWaiting());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWaiting(ImageView ivWaiting, boolean waiting) {
+        // Visibility is set in both branches, so a recycled cell does not keep a previous
+        // participant's waiting state. The drawable is loaded through Glide only while the
+        // indicator is visible, and its load is cleared once it is hidden.
+        if (waiting) {
+            ivWaiting.setVisibility(View.VISIBLE);
+            Glide.with(ivWaiting).load(R.drawable.voip_member_waiting).into(ivWaiting);
+        } else {
+            Glide.with(ivWaiting).clear(ivWaiting);
+            ivWaiting.setVisibility(View.GONE);
+        }
+    }
 }
